Switching the conductor size unit on the voltage drop screen leaves the size list in a muddle. If nothing has been typed yet, the list is not rebuilt at all, so the labels show one unit while the calculation reads the other table. Switching also keeps the raw list position rather than the conductor that was chosen, and a position past the end of the new table can make the next calculation crash. On first start the list also ignores the saved unit. Whole metric sizes are shown as "6.0".

Switching units should keep the nearest equivalent size, never leave a stale list, and show whole sizes without ".0".

The section selector on this screen has two parts. edSectionSpinner picks the unit, and sectionSpinner lists the conductor sizes in that unit. refreshSectionList is supposed to keep the two in step. Today its whole body sits inside `if (state)`. TemplateSpinnerListener calls it with the fragment's edited flag, so the list is only rebuilt when that flag happens to be true. The flag is cleared in onPause and only set again once the user has edited something. If the user opens the screen and changes the unit before typing, the unit spinner moves but the list keeps its old labels.

The mismatch matters because updateResults does not read the list at all. It reads edSectionSpinner's position and indexes sectionValues or altSectionValues with sectionSpinner's position. A numeric label can then be paired with an area from the alternative table. If that position lies beyond the end of the table the unit now points at, the array access throws instead of producing a result.

The rebuild itself is also lopsided when it does happen. For unit 0 it moves the selection to the last entry if the old index is past the end. For any other unit there is no such clamp at all. In both cases it keeps the bare index. Position 4 in one table and position 4 in the other are unrelated conductors, so switching units silently swaps the chosen cable for a different one. The `sectionAdapter.getCount() != 0` checks mean an empty adapter is never refilled. That is harmless today but makes the method depend on a state it should not care about.

There is a separate inconsistency at start-up. onActivityCreated builds the first list from `lossPrefs.getInt("edsec", 0)`. The onStart restore sets edSectionSpinner from `lossPrefs.getInt("eds", 0)`. So the unit is saved under eds, and the first list is always numeric no matter what was saved. onStart hides this by forcing a rebuild, but only when the preference is on. It also relies on the rebuild running before the saved index is applied.

Finally, the numeric labels come from String.valueOf on a double, which the existing comment admits turns a table value of 6 into "6.0".

My plan is to make the section list a small piece of state the fragment knows about. I will keep a new private field recording which unit the adapter currently lists, initialised in onActivityCreated from the same saved unit that onStart restores. refreshSectionList then always brings the list into line when the requested unit differs from the listed one, or when the adapter size does not match the labels for that unit. The state parameter stays, because TemplateSpinnerListener and onStart pass it. From now on it only decides whether to recalculate: `if (state) updateResults(edited);`. That keeps recalculation exactly as before, since a false state only ever comes with a false edited flag, and updateResults(false) does nothing.

To carry the choice across, I look up the area of the old selection in the table of the unit being left. I then pick the index in the new table whose area is closest, keeping the lower index on a tie. This works because updateResults already treats sectionValues and altSectionValues as the same physical quantity: both feed s into the same drop formulas. I considered keeping the index and only clamping it, which is what unit 0 does now. That still swaps conductors without saying so, and it is the behaviour I want to get rid of.

I considered the same for the unit spinner's listener, rebuilding the list there. But refreshSectionList is already the single entry point, and onStart calls it directly as well. Keeping the logic in one method avoids two copies.

I avoid touching the array types directly. The file only shows sectionValues being read into doubles and altSectionValues being assigned to a double. So I use helpers that return a table length and an area as double for a unit and index, and let widening do the rest. Unit 0 maps to sectionValues. Any other unit maps to altSectionValues and altSectionLabels, matching the default branch the list already used. updateResults keeps its s = 6 fallback for unit positions other than 0 and 1, so results do not change there.

Label formatting moves into one helper used by both onActivityCreated and refreshSectionList. A value equal to Math.rint of itself prints as a long, so 6.0 becomes "6". Anything fractional keeps String.valueOf, so 2.5 stays "2.5". Nothing parses these labels: UnitSpinnerListener only recalculates, and updateResults works from positions. The visible text is the only effect. The alternative labels are copied as they are.

updateResults also gets a guard for positions 0 and 1. If the listed unit and the requested unit disagree (zero versus non-zero), or if sec is negative or not below the table length, it goes to showError(0) and returns. That is the same missing-input state it uses for unparsable fields. This covers the short window where the unit spinner has moved but its listener has not yet run, since spinner callbacks are posted rather than called in place. Once the listener runs, the list is rebuilt and a new calculation replaces the error.

The start-up path changes slightly. onActivityCreated now reads eds, so with the preference on, the first list already matches the restored unit. When onStart then calls refreshSectionList with that same unit, the listed unit matches and the size agrees. The list is left alone, and the saved sec index applied next picks from the right table. With the preference off, the list starts numeric and the unit spinner at its default, as before. The onStart comment needs rewording, because "rebuilt" is no longer always true. Using eds does not change what is stored: onPause writes the same keys as before, and the start-up read simply agrees with them now.

Two examples. Suppose edited is false, the list shows numeric sizes with position 3 selected, and the user switches the unit to position 1. Today the labels stay numeric, the position stays 3, and the next calculation reads altSectionValues[3], a conductor the user never saw. With the change, the list switches to altSectionLabels at once, and the selection moves to whichever entry's area is nearest to sectionValues[3]. Second, a numeric table value of 6 is listed as "6.0" today and as "6" afterwards.

Edge cases: an empty target table leaves nothing to select, so the selection is not touched. An invalid old position such as -1 skips the area lookup and is clamped into range. Switching between two non-zero unit positions rebuilds an identical list, and the nearest-area search returns the same position.

A test should cover the following. Switching units with edited false rebuilds the labels. The new selection is the nearest area for a few known old picks. A stale out-of-range index yields the error state instead of an exception. Whole metric sizes appear without ".0". A saved non-zero unit produces the alternative list on the first start.

@@ -111,6 +111,12 @@
      * installing a new one.
      */
     private ArrayAdapter sectionAdapter = null;
+    /**
+     * Section unit whose labels sectionAdapter currently lists: 0 for the numeric sectionValues,
+     * any other position for altSectionLabels. refreshSectionList compares it with the requested
+     * unit to decide whether the list has to be rebuilt and the chosen size carried over.
+     */
+    private int listedSectionUnit = 0;
 
     @Override
     public void afterTextChanged(Editable edt) {
@@ -195,34 +201,89 @@
     }
 
     /**
-     * Rebuilds the section list for the given unit only when state is true. Unit 0 loads the
-     * numeric sectionValues and, if the old selection index is past the new last index, moves the
-     * selection to the last entry; any other unit loads altSectionLabels with no such clamp. An
-     * adapter that currently holds no items is left as is. The result is then recalculated with
-     * the current edited flag.
+     * Brings the section list in line with the given unit whatever state is. When the listed unit
+     * differs, or the adapter does not hold the labels of that unit, the list is refilled and the
+     * selection moves to the entry whose cross-section is nearest to the one chosen before, kept
+     * inside the new list. Unit 0 lists sectionValues, any other unit altSectionLabels. state only
+     * decides whether the result is then recalculated with the current edited flag.
      */
     void refreshSectionList(int unit, boolean state) {
+        ArrayList<String> labels = sectionLabels(unit);
+        if (unit != listedSectionUnit || sectionAdapter.getCount() != labels.size()) {
+            int select = sectionSpinner.getSelectedItemPosition();
+            int target = nearestSection(listedSectionUnit, select, unit);
+            sectionAdapter.clear();
+            for (String label : labels) sectionAdapter.add(label);
+            if (target > labels.size() - 1) target = labels.size() - 1;
+            if (target >= 0) sectionSpinner.setSelection(target);
+            listedSectionUnit = unit;
+        }
         if (state) {
-            int select = sectionSpinner.getSelectedItemPosition();
-            switch (unit) {
-                case 0:
-                    if (sectionAdapter.getCount() != 0) {
-                        sectionAdapter.clear();
-                        // String.valueOf keeps the double form, so a table value of 6 is listed as
-                        // "6.0".
-                        for (double I : wireTables.sectionValues) sectionAdapter.add(String.valueOf(I));
-                        if (select > wireTables.sectionValues.length - 1) sectionSpinner.setSelection(wireTables.sectionValues.length - 1);
-                    }
-                    break;
-                default:
-                    if (sectionAdapter.getCount() != 0) {
-                        sectionAdapter.clear();
-                        for (String section : wireTables.altSectionLabels) sectionAdapter.add(section);
-                    }
-                    break;
+            updateResults(edited);
+        }
+    }
+
+    /**
+     * Labels shown by sectionSpinner for the given unit: unit 0 lists sectionValues, every other
+     * unit the altSectionLabels as they stand.
+     */
+    private ArrayList<String> sectionLabels(int unit) {
+        ArrayList<String> labels = new ArrayList<String>();
+        if (unit == 0) {
+            for (double value : wireTables.sectionValues) labels.add(formatSection(value));
+        } else {
+            for (String label : wireTables.altSectionLabels) labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Whole sizes are listed without a fraction, so a table value of 6 reads "6" rather than
+     * "6.0"; other values keep their decimal form, e.g. "2.5".
+     */
+    private String formatSection(double value) {
+        if (value == Math.rint(value)) return String.valueOf((long) value);
+        return String.valueOf(value);
+    }
+
+    /**
+     * Number of cross-section areas for the given unit; unit 0 uses sectionValues, every other
+     * unit altSectionValues.
+     */
+    private int sectionCount(int unit) {
+        return unit == 0 ? wireTables.sectionValues.length : wireTables.altSectionValues.length;
+    }
+
+    /**
+     * Cross-section area at the given index of the table for the unit, as used by the drop
+     * formulas in updateResults.
+     */
+    private double sectionArea(int unit, int index) {
+        return unit == 0 ? wireTables.sectionValues[index] : wireTables.altSectionValues[index];
+    }
+
+    /**
+     * Index in the table of toUnit whose area is closest to the area at fromIndex in the table of
+     * fromUnit; on a tie the lower index wins. An index outside the old table cannot be looked
+     * up and is only clamped into the new table.
+     */
+    private int nearestSection(int fromUnit, int fromIndex, int toUnit) {
+        int count = sectionCount(toUnit);
+        if (count == 0) return 0;
+        if (fromIndex < 0 || fromIndex >= sectionCount(fromUnit)) {
+            return Math.min(Math.max(fromIndex, 0), count - 1);
+        }
+        double area = sectionArea(fromUnit, fromIndex);
+        int best = 0;
+        double bestGap = Math.abs(sectionArea(toUnit, 0) - area);
+        for (int i = 1; i < count; i++) {
+            double gap = Math.abs(sectionArea(toUnit, i) - area);
+            if (gap < bestGap) {
+                best = i;
+                bestGap = gap;
             }
-            updateResults(edited);
-        }
+        }
+        return best;
     }
 
     /**
@@ -280,13 +341,17 @@
                 }
                 // 6 is kept only when the section-unit position is neither 0 nor 1; positions 0
                 // and 1 index sectionValues or altSectionValues with sectionSpinner's position.
+                // A list still built for the other unit, or an index outside the table, counts
+                // as missing input instead of being looked up.
                 double s = 6;
                 switch (sect) {
                     case 0:
-                        s = wireTables.sectionValues[sec];
-                        break;
                     case 1:
-                        s = wireTables.altSectionValues[sec];
+                        if ((sect == 0) != (listedSectionUnit == 0) || sec < 0 || sec >= sectionCount(sect)) {
+                            showError(0);
+                            return;
+                        }
+                        s = sectionArea(sect, sec);
                         break;
                 }
                 double drop;
@@ -370,8 +435,9 @@
             materialSpinner.setSelection(lossPrefs.getInt("mat", 0));
             phaseSpinner.setSelection(lossPrefs.getInt("sort", 0));
             edSectionSpinner.setSelection(lossPrefs.getInt("eds", 0));
-            // The section list is rebuilt for the saved unit before the saved section index is
-            // applied, so the index selects from the matching list.
+            // The section list is brought in line with the saved unit before the saved section
+            // index is applied, so the index selects from the matching list; a list already built
+            // for that unit is left as it is and the saved index wins.
             refreshSectionList(lossPrefs.getInt("eds", 0), true);
             sectionSpinner.setSelection(lossPrefs.getInt("sec", 0));
             edLengthSpinner.setSelection(lossPrefs.getInt("edl", 0));
@@ -483,16 +549,14 @@
         phaseSpinner.setOnItemSelectedListener(new WireTypeSpinnerListener2(this));
         sectionSpinner = (ElMySpinner) getView().findViewById(R.id.spin_drop_section);
 
-        // The first section list follows the saved edsec choice when the preference is on;
-        // otherwise the numeric sectionValues are listed.
-        ArrayList<String> unitsList = new ArrayList<String>();
+        // The first section list follows the unit saved under eds, the same key onStart restores
+        // edSectionSpinner from, when the preference is on; otherwise sectionValues are listed.
+        int savedUnit = 0;
         if (defaultPrefs.getBoolean("checkbox_vsd_preference", false)) {
-            if (lossPrefs.getInt("edsec", 0) == 0)
-                for (int i=0; i < wireTables.sectionValues.length; i++) unitsList.add(String.valueOf(wireTables.sectionValues[i]));
-            else for (int i=0; i < wireTables.altSectionLabels.length; i++) unitsList.add(wireTables.altSectionLabels[i]);
-        } else {
-            for (int i=0; i < wireTables.sectionValues.length; i++) unitsList.add(String.valueOf(wireTables.sectionValues[i]));
-        }
+            savedUnit = lossPrefs.getInt("eds", 0);
+        }
+        listedSectionUnit = savedUnit;
+        ArrayList<String> unitsList = sectionLabels(savedUnit);
         sectionAdapter = new SpinnerAdapter(getActivity(), unitsList);
         sectionAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         sectionSpinner.setAdapter(sectionAdapter);
